The lookup endpoints under /fengniao take exactly one request object per HTTP call. These are chain store delivery range, order detail, knight info and shop lookup. A client refreshing a screen with many orders or stores has to send one POST per item and stitch the answers together itself.

We want batch forms of these read-only lookups. Each should accept a JSON array of the usual request bodies and return the usual FnBaseResp results as an array in the same order. The size of a batch should be capped so one call cannot fan out without limit. The existing single-item endpoints must keep working exactly as they do now.

Today every handler in the controller except serverToken is a one-to-one pass-through. For example, getOrderDetail takes a single GetOrderDetailReq from the request body, hands it to fnApiImpl.getOrderDetail and returns the FnBaseResp it gets back. getKnightInfo, chainstoreRange and getShop follow the same shape. None of them has a form that accepts more than one request. A caller that wants the details of ten orders therefore makes ten HTTP round trips, each deserialising one body and returning one wrapper.

The need comes from the controller's own job. It is the HTTP face of the delivery service, and its read-only lookups are exactly the calls a dashboard or a store list makes in bulk. Only four endpoints are pure lookups for a single key: chainstoreRange, getOrderDetail, getKnightInfo and getShop. The others either change state, like createOrder, cancelOrder, addTip and the chainstore create and update calls, or already return a list (chainstoreQueryList). getAmount takes no body at all. Batching the state-changing calls would raise questions about partial failure that a controller without any state should not answer, so I limit the feature to those four lookups.

The shape I want is one new POST endpoint per lookup, next to the single form. Each takes a List of the same request type and returns a List of the same FnBaseResp type. I considered widening the existing endpoints to accept either an object or an array. That would change what a present caller gets back and muddy the typed signatures, so the single endpoints stay untouched and the batch forms live under their own paths: /chainstoreRangeBatch, /getOrderDetailBatch, /getKnightInfoBatch and /getShopBatch. Spring's Jackson converter resolves the generic element type from the method parameter, so a List of GetOrderDetailReq binds from a JSON array without any extra code.

The four batch handlers would otherwise repeat the same loop four times. So I put the loop in one private generic helper, forwardEach. It takes the list of requests and a Function from request to FnBaseResp, and each handler passes a method reference to the matching FnApi method, such as fnApiImpl::getOrderDetail. This keeps each handler a single return line, in the same style as the existing pass-throughs. It also means the batch path calls exactly the same FnApi method the single path calls, so nothing about what FnApi does per request changes. The Function type needs java.util.function.Function, and the result list needs java.util.List and java.util.ArrayList, so those imports come in.

The helper walks the list in order and appends each result, so the output array lines up index for index with the input array. That ordering is the contract a client relies on to match answers to questions, because FnBaseResp itself probably does not echo the request key back in every case. I state that in the Javadoc of each batch handler.

Fan-out needs a ceiling. Without one, a single POST with thousands of entries turns into thousands of sequential upstream calls inside one servlet thread. I add a private static final int MAX_BATCH_SIZE of 50 and check it in forwardEach before the first call is made. When the list is longer, the helper throws a ResponseStatusException with HttpStatus.BAD_REQUEST. Spring turns that into a 400 without the controller needing an exception handler. The reason text names both numbers, for instance "batch holds 51 requests, at most 50 allowed". Checking before any call matters: a rejected batch must not have half-run. Both ResponseStatusException and HttpStatus come from the Spring web library the file already uses, so two more imports are needed and no new dependency.

Some example values make this concrete. Take three order detail requests. Today the client issues three POSTs to /fengniao/getOrderDetail and receives three separate FnBaseResp bodies. With the batch form, it issues one POST to /fengniao/getOrderDetailBatch with a three-element array. The controller calls fnApiImpl.getOrderDetail three times in array order and returns a three-element array of those same FnBaseResp values. The single endpoint still answers a single object exactly as before.

A 51-element array sent to /fengniao/getShopBatch yields a 400 with the reason above, and fnApiImpl.getShop is never invoked. A 50-element array passes, since the check is strictly greater than MAX_BATCH_SIZE.

Now the edge cases. An empty array is not an error. The size check passes, the loop does nothing, and the response is an empty array; a client building a batch from an empty selection should not have to special-case that. A missing body is still rejected by Spring, because @RequestBody stays required by default, just as on the single endpoints. A JSON array containing a literal null produces a null element. The helper forwards it to FnApi as it stands, the same way the single endpoints forward whatever Jackson produced, and FnApi decides what that means. I do not add a separate null check here, because that would make the batch form stricter than the single form for no reason tied to batching.

Failure semantics follow the single endpoints. If FnApi throws for one element, the exception leaves forwardEach and ends the whole request, exactly as it would have ended that element's single call. I considered catching per element and filling a failed slot. But that needs a way to build an error FnBaseResp, and the controller has never constructed one; it only returns what FnApi built. Inventing that shape in the controller would put protocol decisions in the wrong place. Errors that FnApi reports inside FnBaseResp rather than by throwing pass through per element unchanged, which is probably the common case.

The calls run one after another rather than in parallel. Parallelism would need an executor and would reorder or interleave upstream traffic. The upstream service may also rate-limit per merchant, so sequential forwarding with a small cap is the conservative choice. If the cap of 50 proves too tight or too loose, it is a single constant.

Other things have to change with the feature. The header comment says the endpoints pass request bodies through and return the FnBaseResp wrapper unchanged. That is no longer the whole story, because the batch endpoints return an array of wrappers, so I extend that comment to describe them. The class Javadoc about paths being appended to /fengniao remains true for the new paths. serverToken, getAmount and the constructor are untouched; the constructor still receives the same two services, because the batch handlers use only fnApiImpl.

A test should pin down four things. The output order must match the input order, which a mocked FnApi returning distinguishable responses can show. An empty array must give an empty array with no FnApi calls. Exactly 50 entries must be accepted. 51 entries must give 400 with zero FnApi interactions. One more test should check that an exception from the second of three calls propagates and that the third call is never made, so the fail-fast behaviour is deliberate rather than accidental.

@@ -1,7 +1,10 @@
 /*
  * Exposes a set of POST endpoints under /fengniao that pass JSON request bodies straight through
  * to FnApi and return its FnBaseResp wrapper unchanged, so the HTTP response body is whatever that
- * service builds. The exception is serverToken, which takes no body and hands three fixed
+ * service builds. The read-only lookups chainstoreRange, getOrderDetail, getKnightInfo and getShop
+ * also have batch forms that take a JSON array of the same request bodies, forward each element in
+ * turn and return the FnBaseResp values as an array in the same order; a batch larger than
+ * MAX_BATCH_SIZE is refused with 400. The exception is serverToken, which takes no body and hands three fixed
  * credential strings to FnOauthClientService. The controller holds no state beyond the two final
  * service references set in its constructor.
  */
@@ -45,10 +48,16 @@
 import com.eltavel.business.fengniao.service.FnOauthClientService;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * A Spring REST controller: every handler path below is appended to /fengniao, so createOrder is
@@ -71,6 +80,12 @@
     private final FnOauthClientService fnOauthClientService;
 
     /**
+     * Upper bound on how many requests one batch call may carry; each entry becomes its own
+     * FnApi call, so a longer list is refused with 400 before any of them is forwarded.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * Returns void, so the HTTP reply carries no body; all the token work happens inside
      * FnOauthClientService.serverToken.
      */
@@ -89,6 +104,14 @@
         return fnApiImpl.chainstoreRange(chainstoreRangeReq);
     }
     /**
+     * Batch form of chainstoreRange: each array element is forwarded on its own, in array order,
+     * and the results come back in the same order. An empty array yields an empty array.
+     */
+    @PostMapping("/chainstoreRangeBatch")
+    public List<FnBaseResp<ChainstoreRangeRes>> chainstoreRangeBatch(@RequestBody List<ChainstoreRangeReq> chainstoreRangeReqs) {
+        return forwardEach(chainstoreRangeReqs, fnApiImpl::chainstoreRange);
+    }
+    /**
      * preCreateOrder and createOrder are forwarded independently; nothing here requires one call
      * to come before the other.
      */
@@ -117,6 +140,22 @@
     public FnBaseResp<GetKnightInfoRes> getKnightInfo(@RequestBody GetKnightInfoReq knightInfoReq) {
         return fnApiImpl.getKnightInfo(knightInfoReq);
     }
+    /**
+     * Batch form of getOrderDetail: each array element is forwarded on its own, in array order,
+     * and the results come back in the same order. An empty array yields an empty array.
+     */
+    @PostMapping("/getOrderDetailBatch")
+    public List<FnBaseResp<GetOrderDetailRes>> getOrderDetailBatch(@RequestBody List<GetOrderDetailReq> getOrderDetailReqs) {
+        return forwardEach(getOrderDetailReqs, fnApiImpl::getOrderDetail);
+    }
+    /**
+     * Batch form of getKnightInfo: each array element is forwarded on its own, in array order,
+     * and the results come back in the same order. An empty array yields an empty array.
+     */
+    @PostMapping("/getKnightInfoBatch")
+    public List<FnBaseResp<GetKnightInfoRes>> getKnightInfoBatch(@RequestBody List<GetKnightInfoReq> knightInfoReqs) {
+        return forwardEach(knightInfoReqs, fnApiImpl::getKnightInfo);
+    }
     @PostMapping("/addTip")
     public FnBaseResp<AddTipRes> addTip(@RequestBody AddTipReq addTipReq) {
         return fnApiImpl.addTip(addTipReq);
@@ -159,6 +198,14 @@
         return fnApiImpl.getShop(queryChainStoreReq);
     }
     /**
+     * Batch form of getShop: each array element is forwarded on its own, in array order, and the
+     * ShopInfo results come back in the same order. An empty array yields an empty array.
+     */
+    @PostMapping("/getShopBatch")
+    public List<FnBaseResp<ShopInfo>> getShopBatch(@RequestBody List<QueryChainStoreReq> queryChainStoreReqs){
+        return forwardEach(queryChainStoreReqs, fnApiImpl::getShop);
+    }
+    /**
      * Returns a list response type, while getShop above returns a single ShopInfo.
      */
     @PostMapping("/chainstoreQueryList")
@@ -176,6 +223,24 @@
         return fnApiImpl.updateChainstore(chainstoreUpdateReq);
     }
 
+    /**
+     * Shared body of the batch endpoints. The list is checked against MAX_BATCH_SIZE first, then
+     * each request is passed to call one after another and its result appended, so the output
+     * lines up index for index with the input. An exception from any call ends the whole batch,
+     * exactly as it would end the matching single endpoint.
+     */
+    private <Q, R> List<FnBaseResp<R>> forwardEach(List<Q> requests, Function<Q, FnBaseResp<R>> call) {
+        if (requests.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "batch holds " + requests.size() + " requests, at most " + MAX_BATCH_SIZE + " allowed");
+        }
+        List<FnBaseResp<R>> results = new ArrayList<>(requests.size());
+        for (Q request : requests) {
+            results.add(call.apply(request));
+        }
+        return results;
+    }
+
 
 
     /**
